While a presentation is running, the only way to change slides from the phone is to tap the up and down areas on the control screen. The presenter has to look at the phone to find them, which is awkward in front of an audience. Let the hardware volume keys turn pages while the control panel is up: volume up does what the up button does, volume down what the down button does. Holding a key should turn one page only, and the volume should not change. When the panel is not up, the keys must adjust volume as usual.

The screen's own header describes its input plainly: taps on the delegate become stop, play and turnPage commands. So paging depends on hitting an on-screen target. Someone who is presenting is usually facing a room, and a flat touch area gives no feedback under the finger. The volume keys can be found by touch, and while slides are being driven from this screen they have nothing more useful to do here. That makes them a natural second input for the same command.

The command already exists, so I only need to route keys to it. The comment beside the up button says the second turnPage argument is the direction, 0 for up and 1 for down, with the first argument 0 for both. I keep those numbers: volume up sends turnPage(0, 0) and volume down sends turnPage(0, 1). What the remote end makes of the pair is PPTControlProcessor's business, and since I send only pairs that the buttons already send, nothing new should reach it. I also extend the comment at the buttons to mention the keys, because anyone renumbering the directions there has to know about the second user.

The real decision is when the keys belong to the presentation. Taking them for the whole life of the activity would be simpler, but then a user on this screen with no presentation running would press volume and get neither a volume change nor a page. The panel is the right signal: state 0 shows it with page text, state 1 hides it, and a tap on the title bar sends stop and hides it locally. I could ask the delegate whether the panel is visible, but I don't know that it offers such a query, so I keep a boolean in the activity and set it wherever setPPTControlShow is called. It starts false, so the keys behave normally until the first state 0 event arrives.

The title bar path is the easy one to miss. It hides the panel without waiting for an event, and if the flag were cleared only on state 1, the volume keys could go on sending page turns after the user had stopped. I clear it directly after the stop call, ahead of the delegate check, because the user has ended the session whether or not there is a view left to update. State 2 only raises a toast and leaves the panel alone, so the flag stays as it is there too.

Key handling needs both halves of the press. Android delivers repeated down events while a key is held, and turning a page on each would race through the deck, so only a down event with repeat count 0 sends the command. The repeats are still consumed, otherwise they would fall through and move the volume. I consume the matching key up as well, since the platform may do its own volume handling on release. Every other key, and both volume keys while the panel is down, goes to super, so the back key keeps its existing route.

Take a presenter on a slide with the panel up who presses volume down once. Today the press is not among the inputs that become commands, so the slide stays put and the key is left to its ordinary volume job. With the change, the direction lookup gives 1, turnPage(0, 1) goes out once, and the method returns true so the volume is untouched. If the same key is held and arrives with repeat counts 0, 1 and 2, there is still exactly one turnPage call. After a title bar tap the lookup gives -1 and the press adjusts volume again.

There is little else to disturb. Key callbacks arrive on the main thread, the control event handler is subscribed with ThreadMode.MAIN, and taps come from there too, so the flag needs no synchronisation. HomeActivity and ListenerService only build an intent for this class, and nothing about starting it changes. If BaseActivity has key handling of its own, it still receives everything I do not claim, though that is worth a quick check.

A test should pin down the gating as much as the mapping. After a state 0 event, volume up must give direction 0 and volume down direction 1, each once per press even with repeats, and both down and up must report the key as handled. After state 1, after a title bar tap, and before any event at all, no page command may be sent and the key must reach super. A state 2 event while the panel is up should leave paging by key working.

@@ -1,6 +1,7 @@
 /*
  * Remote control for a presentation on a connected computer. Taps on the delegate become
- * PPTControlProcessor commands: stop, play, and turnPage with a direction argument. EventBus
+ * PPTControlProcessor commands: stop, play, and turnPage with a direction argument. While the
+ * control panel is up, the volume keys send turnPage as well. EventBus
  * events drive the screen. PPTControlEvent states 0 to 3 show the panel with page text, hide it,
  * show an error toast or close the screen. PPTLightEvent copies the pointer position and the
  * remote screen size into delegate fields. The screen registers in bindEventListener, and
@@ -9,6 +10,7 @@
 package com.pelnemex.mirror.ui.activity;
 
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -54,6 +56,42 @@
         mViewDelegate.setCallback(viewCallback);
     }
 
+    /**
+     * True while the control panel is up. Set wherever setPPTControlShow is called.
+     */
+    private boolean controlShown = false;
+
+    /**
+     * Returns the turnPage direction for a volume key, or -1 if the key keeps its usual function.
+     */
+    private int getPageDirection(int keyCode) {
+        if (controlShown && keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            return 0;
+        } else if (controlShown && keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return 1;
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = getPageDirection(keyCode);
+        if (direction == -1) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats. Only the first press turns a page, the repeats are swallowed.
+        if (event.getRepeatCount() == 0) {
+            PPTControlProcessor.getInstance().turnPage(0, direction);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so that the system does no volume handling for it.
+        return getPageDirection(keyCode) != -1 || super.onKeyUp(keyCode, event);
+    }
+
     ViewCallback viewCallback = new ViewCallback() {
 
         public void onViewClick(View v) {
@@ -62,6 +100,7 @@
                 // panel locally.
                 case R.id.ll_title_bar:
                     PPTControlProcessor.getInstance().stop();
+                    controlShown = false;
                     if (mViewDelegate != null) {
                         mViewDelegate.setPPTControlShow(false);
                     }
@@ -71,7 +110,8 @@
                     break;
                 case R.id.rl_up_ppt:
                     // The second turnPage argument sets the direction: 0 for the up button and 1
-                    // for the down button. The first argument is 0 for both.
+                    // for the down button. The first argument is 0 for both. The volume keys send
+                    // the same values, see getPageDirection.
                     PPTControlProcessor.getInstance().turnPage(0, 0);
                     break;
                 case R.id.rl_down_ppt:
@@ -98,9 +138,11 @@
             // State 0 shows the panel and its page text, 1 hides it, 2 shows the play-error toast
             // and 3 closes the screen. Any other value does nothing.
             if (state == 0) {
+                controlShown = true;
                 mViewDelegate.setPPTControlShow(true);
                 mViewDelegate.setPageText(event.index, event.pageCount);
             } else if (state == 1) {
+                controlShown = false;
                 mViewDelegate.setPPTControlShow(false);
             } else if (state == 2) {
                 Toast.makeText(PPTControlActivity.this, R.string.ppt_func_play_error, Toast.LENGTH_SHORT).show();
